The service tab reads every module through ModuleBiz on the main thread while its view is being created, so the tab cannot appear until all module data has been read. Until then the user sees nothing at all. When there are no modules, the tab is left as a silent blank area that looks broken.

The tab should appear at once with a short "loading" message. The modules should be read off the main thread and their sections filled in when ready. A clear "no service modules" message should replace the blank area when the list comes back null or empty.

The first time the fragment's view is built, onCreateView inflates `fragment_main_service` and keeps the application context. It then calls loadModules, which runs `new ModuleBiz(context).getModules()` directly. Only after that does it find the container and call bindModules. All of this happens on the main thread, inside the framework's view creation. Whatever ModuleBiz does to produce its list, whether that is a database, a file or assets (probably one of those), the fragment waits for it before returning a view. The tab's content cannot be drawn until the read finishes. That is the main weakness I want to fix.

The second weakness is in bindModules. The guard `if (modules != null)` skips the loop for a null list, and the loop itself does nothing for an empty one. The source comment says so outright. In both cases the container gets no children and the user sees an empty tab, with no way to tell "nothing configured" from "something went wrong".

The plan is to start the read in the background and show a placeholder right away. The fragment already caches rootView and rebuilds nothing on later onCreateView calls, so the load still has to happen exactly once, inside the `rootView == null` branch. I keep that structure and change only the order of work there. The branch inflates, takes the application context, finds the container, shows a loading hint, and then starts the load. The application context is still used only to construct ModuleBiz. The difference is that ModuleBiz is now built on the worker thread, which is reasonable because that context does not depend on the activity's lifetime.

For the background work I use an AsyncTask<Void, Void, List<ModuleBean>>. It is part of the platform, matches the era of this support-library fragment, and delivers its result on the main thread in onPostExecute. That is exactly where bindModules has to run, since it inflates views and touches the container. A raw Thread plus a Handler would need more code and give the same result. A Loader would fit the framework better but would reshape the fragment far beyond its current simplicity.

I keep the task in a field so the fragment can cancel it in onDestroy. I chose onDestroy rather than onDestroyView on purpose. The cached rootView outlives onDestroyView: when the view is later requested again, the existing view is detached from its old parent and handed back. A load that finishes while the view is detached should still fill that same view, because it will be shown again. Once the fragment itself is destroyed, binding is pointless. `cancel(false)` is enough, because a cancelled AsyncTask never reaches onPostExecute. Interrupting the worker inside ModuleBiz could leave it half done.

onPostExecute clears the task field and also checks `getActivity() == null` before binding. bindModules calls `LayoutInflater.from(getActivity())` and `new ModuleListAdapter(getActivity(), ...)`, and the new hint code uses getActivity() and getResources(). None of that is safe without an attached activity. In practice the cancel in onDestroy should already cover this, so the check is a cheap second line of defence rather than the main mechanism.

For the hints I do not want to touch the layouts. They are shared resources, and I cannot assume they have a spare view for messages. Instead I create one TextView in code, centred, with padding of about 24 density-independent pixels. I add it to `moreServiceContainer` with explicit match-parent width and wrap-content height. Setting the layout params explicitly avoids relying on the container's orientation, which is probably vertical but which I would rather not depend on for how LinearLayout picks default params. A small showHint method creates the view on first use and otherwise just changes its text. A hideHint method removes it and forgets it, so a second showHint would create a fresh one. The two messages sit in final String fields next to moduleTitle, in the same style.

bindModules becomes the single place that decides what the user ends up seeing. If the list is null or empty, it switches the existing hint to the empty message and returns. Otherwise it removes the hint and runs the same loop as today: one inflated `view_service_module` per module, title set from getModuleName, grid adapter fed getModuleItemList, and the section appended to the container. The sections and their order are therefore exactly as before. The only difference is that they appear a moment later, into a container that showed a loading message in the meantime. I have to replace the old comment about null and empty lists adding no sections, because that comment becomes incomplete. The class header comment also describes the old order of work, so it needs the same correction.

To make this concrete, take a ModuleBiz that returns two modules, one with eight items and one with four. Today the first onCreateView does not return until both are read. It then returns a view whose container holds two sections, in that order. With the new code, onCreateView returns immediately with a container holding only "正在加载服务模块...". When the task delivers the list, the hint is removed and the same two sections are appended in the same order, giving the same final two children. Now take a ModuleBiz that returns an empty list. Today the container stays with zero children. With the new code, the container holds one centred TextView reading "暂无服务模块". A null result gives that same message instead of today's blank area.

Some edge cases. If getModules throws, it now throws on the worker thread rather than the main thread. Either way the process fails as it does today, and I am not adding error handling that the task does not ask for. The load still starts only from the `rootView == null` branch, so a recreated view never triggers a second load or duplicate sections. The modules field is written only on the main thread in onPostExecute, so bindModules never races with the background read. ModuleBiz is probably safe to construct on a worker thread with the application context. It is worth checking that it does not quietly require the main looper, for example by creating a Handler in its constructor.

The only outside use is MainActivity constructing the fragment with `new ServiceFragment()`. Nothing public changes: no constructor, no public method, and no name that another file could rely on. The page tracking in onResume and onPause stays untouched. The new onDestroy calls super.onDestroy() after cancelling, as the framework requires. Imports for AsyncTask and Gravity are needed. TextView and LinearLayout are already imported.

A test for this should pin down three states of the container. Right after onCreateView, before the task completes, it holds exactly one child, the loading hint. After a non-empty result, it holds one section per module, in module order, and no hint. After an empty or null result, it holds exactly one child showing the empty message. A further test should destroy the fragment before the task completes and check that no sections are ever added, and that a second onCreateView on a live fragment reuses the view without starting another load.

@@ -1,13 +1,17 @@
 /*
  * Shows the service tab as one titled grid per module from ModuleBiz. It extends Fragment directly
- * and builds its view only once. The first onCreateView inflates the layout, loads the modules,
- * finds the container and adds a section for each module. Later calls return that same view.
+ * and builds its view only once. The first onCreateView inflates the layout, finds the container,
+ * shows a loading hint and starts loading the modules off the main thread. When they arrive, a
+ * section is added for each module, or an empty hint is shown if there are none. Later calls
+ * return that same view.
  */
 package com.quarador.longhuabmt.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 	private Context context;
 	private List<ModuleBean> modules;
 
+	private final String loadingHint = "正在加载服务模块...";
+	private final String emptyHint = "暂无服务模块";
+	private AsyncTask<Void, Void, List<ModuleBean>> loadTask;
+
 	private View rootView;
 	private LinearLayout moreServiceContainer;
+	private TextView hintView;
 
 	/**
 	 * 查找当前布局资源
@@ -45,25 +54,55 @@
 	 * 绑定模块布局
 	 */
 	private void bindModules() {
-		// A null module list adds no sections, and so does an empty one.
-		if (modules != null) {
-			View view;
-			TextView serviceTitle;
-			InnerGridView gridService;
-			for (int i = 0; i < modules.size(); i++) {
-				// Each module gets its own inflated section, and its grid adapter is fed that
-				// module's item list.
-				view = LayoutInflater.from(getActivity())
-						.inflate(R.layout.view_service_module, null);
-				serviceTitle = (TextView) view
-						.findViewById(R.id.tv_more_service_module);
-				serviceTitle.setText(modules.get(i).getModuleName());
-				gridService = (InnerGridView) view
-						.findViewById(R.id.gv_more_service);
-				gridService.setAdapter(new ModuleListAdapter(getActivity(),
-						modules.get(i).getModuleItemList()));
-				moreServiceContainer.addView(view);
-			}
+		// A null module list adds no sections, and neither does an empty one; both show the
+		// empty hint instead of leaving the tab blank.
+		if (modules == null || modules.isEmpty()) {
+			showHint(emptyHint);
+			return;
+		}
+		hideHint();
+		View view;
+		TextView serviceTitle;
+		InnerGridView gridService;
+		for (int i = 0; i < modules.size(); i++) {
+			// Each module gets its own inflated section, and its grid adapter is fed that
+			// module's item list.
+			view = LayoutInflater.from(getActivity())
+					.inflate(R.layout.view_service_module, null);
+			serviceTitle = (TextView) view
+					.findViewById(R.id.tv_more_service_module);
+			serviceTitle.setText(modules.get(i).getModuleName());
+			gridService = (InnerGridView) view
+					.findViewById(R.id.gv_more_service);
+			gridService.setAdapter(new ModuleListAdapter(getActivity(),
+					modules.get(i).getModuleItemList()));
+			moreServiceContainer.addView(view);
+		}
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showHint(String text) {
+		if (hintView == null) {
+			hintView = new TextView(getActivity());
+			hintView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 24);
+			hintView.setPadding(padding, padding, padding, padding);
+			moreServiceContainer.addView(hintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		hintView.setText(text);
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hideHint() {
+		if (hintView != null) {
+			moreServiceContainer.removeView(hintView);
+			hintView = null;
 		}
 	}
 
@@ -75,10 +114,28 @@
 	}
 
 	/**
-	 * 加载模块数据
+	 * 在后台线程加载模块数据，完成后绑定到布局
 	 */
 	private void loadModules() {
-		modules = new ModuleBiz(context).getModules();
+		loadTask = new AsyncTask<Void, Void, List<ModuleBean>>() {
+			@Override
+			protected List<ModuleBean> doInBackground(Void... params) {
+				return new ModuleBiz(context).getModules();
+			}
+
+			@Override
+			protected void onPostExecute(List<ModuleBean> result) {
+				loadTask = null;
+				// The fragment may have left its activity while loading; then there is nothing
+				// to inflate against.
+				if (getActivity() == null) {
+					return;
+				}
+				modules = result;
+				bindModules();
+			}
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -94,12 +151,12 @@
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_main_service,
 					container, false);
-			// The application context is used only to build ModuleBiz. Inflation and the adapters
-			// in bindModules use getActivity().
+			// The application context is used only to build ModuleBiz on the loading thread.
+			// Inflation, the hints and the adapters in bindModules use getActivity().
 			context = getActivity().getApplicationContext();
+			findViews();
+			showHint(loadingHint);
 			loadModules();
-			findViews();
-			bindModules();
 			initListeners();
 		}
 		return rootView;
@@ -116,4 +173,15 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(moduleTitle);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is bound once the fragment is
+		// gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
